When several ID cards are inserted, loadSlotList for KZIDCARD returns only the reader names. A caller cannot tell whose card sits in which reader, although the lookup already reads each card's IIN and full name and then discards them. Provide a way to list the ID-card readers together with each card holder's IIN and full name, using the same reader filtering and separator.

For a KZIDCARD request, loadSlotList counts a reader only when isSpecifiedToken succeeds and getPublicPartInfo returns non-null. getPublicPartInfo builds "IIN" + IIN + " " + FULLNAME from the token, but the caller only checks it against null. So the program reads the information a user needs to pick a card, then drops it. A caller who wants the holder names has to call loadSlotList, split the result on "<:>", and instantiate tokens again. That second pass needs the dispatcher and knowledge of the public-part keys, all of which this class already holds.

I considered adding a flag to loadSlotList or changing what it returns for KZIDCARD. Both would change what existing callers get: they compare the result to a bare reader name or to null, and the example splits reader names out of it. A separate public method keeps loadSlotList exactly as it is. The new method repeats the same preparation: it tries establishNewContext and prints and ignores any failure, then lists the default factory's terminals. It skips readers without a card and readers whose name starts with the KAZTOKEN reader prefix, as the KZIDCARD branch does. It also probes with isSpecifiedToken before reading the public part. Each matching reader gives one entry of the form reader name, " = ", then the getPublicPartInfo string. Entries are joined with the same "<:>" separator, so callers can split the result the same way.

Edge cases follow the existing helpers. If no reader holds a readable ID card, the method returns null, like loadSlotList. A card that passes the type probe but whose IIN or full name cannot be read gives null from getPublicPartInfo and is left out, not listed half-filled. isSpecifiedToken still lets exceptions other than KalkanException propagate, as it does for loadSlotList. The comment inside getPublicPartInfo says that loadSlotList uses only whether it returns null. With a second caller that uses the returned text, that comment becomes false and has to be rewritten. The class header describes only the joined reader names, so it needs a sentence about the holder listing.

Take two ID cards, in "ReaderA" and "ReaderB". Today loadSlotList(KZIDCARD) gives "ReaderA<:>ReaderB", and nothing more is available. The new method gives "ReaderA = IIN<iin-a> <name-a><:>ReaderB = IIN<iin-b> <name-b>", with the values the tokens report. With only a KAZTOKEN reader holding a card, loadSlotList(KZIDCARD) gives null and so does the new method, because the prefix check skips that reader before any probe.

A test should check three things with the fixture readers. An ID-card reader yields exactly one entry, starting with its name and containing "IIN". A KAZTOKEN reader is never probed by the new method. An empty or non-matching setup returns null. loadSlotList results should stay identical to today's for KAZTOKEN, KZIDCARD and JACARTA.

@@ -3,6 +3,8 @@
  * loadSlotList first tries to replace the PC/SC context through reflection so the reader list is
  * read afresh. It then walks the terminals, probes each reader that has a card by trying to
  * instantiate a token of that type, and joins the matching reader names with "<:>".
+ * loadIdCardHolders lists the ID-card readers in the same way, each followed by the holder's IIN
+ * and full name.
  */
 package dbt.cryptomanager.core.utils;
 
@@ -97,10 +99,43 @@
         return sl;
     }
 
+    /**
+     * Returns one "reader = IIN... FULLNAME" entry per reader holding a readable ID card, joined
+     * with "<:>", or null when there is none. Readers are filtered as for KZIDCARD in
+     * loadSlotList.
+     */
+    public static String loadIdCardHolders() throws CardException {
+
+        String sl = null;
+
+        try {
+            establishNewContext();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+
+        TerminalFactory factory = TerminalFactory.getDefault();
+        CardTerminals terminals = factory.terminals();
+        List<CardTerminal> lReaders = terminals.list();
+
+        for (CardTerminal terminal : lReaders) {
+            String tName = terminal.getName();
+            if (terminal.isCardPresent() && tName.startsWith("DigiFlow LLP. KAZTOKEN") == false
+                    && isSpecifiedToken(tName, Storage.KZIDCARD.getName())) {
+                String info = getPublicPartInfo(tName);
+                if (info != null) {
+                    String entry = tName + " = " + info;
+                    sl = (sl == null) ? entry : sl + "<:>" + entry;
+                }
+            }
+        }
+        return sl;
+    }
+
     private static String getPublicPartInfo(String terminalName) {
         try {
-            // loadSlotList uses only whether this returns null; any exception while instantiating
-            // the token or reading its data gives null.
+            // loadSlotList uses only whether this returns null, loadIdCardHolders uses the text;
+            // any exception while instantiating the token or reading its data gives null.
             AKToken token = TokenDispatcher.INSTANCE.instantiateToken(Storage.KZIDCARD.getName(),
                     terminalName, null);
             TokenDispatcher.INSTANCE.removeToken(token);
